Cluster rendering is scheduled entirely silently. When a run request is ignored because a task is still running, or because nothing is queued, the handler just returns. When a task starts or finishes, nothing records the zoom, the projection scale or how long the render took. A stray "finished" message arriving while nothing is running passes unnoticed. This makes stalled or slow clustering hard to diagnose. It should be possible to follow each scheduling decision and each render's duration in the device log, without changing how tasks are queued or run.

The handler has two jobs. Message 1 clears `busy` and, if `pendingTask` is set, sends message 0 again. Any other message drops queued run requests and bails out when `busy` is set or `pendingTask` is null. Otherwise it takes the task under the monitor, fills in the projection, the zoom and a `MercatorProjection`, and hands it to `renderer.executor`. Every one of these branches is silent. The early return `if (busy || pendingTask == null) return;` merges two very different situations. In one, a request is deferred because a render is in flight, and the task stays queued. In the other, there is simply nothing to do. From outside, both look like "clusters did not update".

I want four kinds of diagnostics. The first is a debug line when a request is deferred because a render is running. The second is a debug line when a run is requested with no pending task. The third is a debug line at dispatch that shows the map zoom, the renderer zoom and the resulting scale. The fourth is a debug line on completion that shows how many milliseconds the task took and whether a queued task is about to start. On top of that, I want a warning when message 1 arrives while `busy` is already false. That should not happen in normal flow, since message 1 comes from the task's callback, which is probably the `DispatchRunnable` built with this handler. If it does happen, it points at a duplicated or misrouted callback.

For timing I record `SystemClock.uptimeMillis()` into a new private field just before `renderer.executor.execute(task)`. I set it at that point rather than inside the synchronized block because that is the moment the work actually leaves the handler. Uptime is the right clock here: it is monotonic and is what `Handler` itself uses, so wall-clock changes cannot produce negative durations. The field is only read on the handler's thread, like `busy` after the monitor section, so it needs no extra synchronization.

To log the scale I compute it once into a local `scale` and pass that local to `MercatorProjection`. The expression is unchanged: `Math.pow(2.0, Math.min(task.mapZoom, task.renderer.zoom)) * 256.0` is already a double. Take a map zoom of 3 and a renderer zoom of 5. Today the projection silently gets 2048. With the change, the same 2048.0 goes to the projection and, when debug logging is on, also appears in the dispatch line next to both zoom values. If the map zoom is 7 and the renderer zoom is 5, the scale is 2^5 · 256 = 8192, and the log makes it clear that the renderer's cap, not the camera, decided it.

I use `android.util.Log` with a tag named after the class, 13 characters and within the 23-character limit for `isLoggable`. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the main thread by default, because this handler runs on every camera change and the default threshold is INFO. The warning for an unexpected finish message is logged unconditionally, since it signals a real inconsistency and should be rare. `SystemClock` and `Log` both need imports, and both are platform classes that sit alongside the existing `Handler` and `Message`.

Behaviour must not move. `busy` is still cleared in the same place, and the message 0 resend still depends only on `pendingTask`. The deferred and empty cases still return before anything is touched. `removeMessages(0)` still runs first. The task fields are still filled in the same order before `execute`. Splitting the combined condition into two `if` blocks gives the same control flow, just with a distinct log line per cause. The comment on `busy` stays true as written. I add a short comment in the deferred branch noting that the task waits for message 1, which is what the existing code already does.

One edge case is the completion log computing a duration when `busy` is false. In that case `dispatchStartMillis` may be stale or zero, so the duration line only goes in the `busy` branch, and the unexpected case gets the warning instead. Another edge case is a message 0 arriving while a task is running and `pendingTask` is null. The busy check comes first, so the log will say the render is already running rather than that nothing was pending. That is accurate and matches the original evaluation order of `busy || pendingTask == null`.

A test with a Robolectric-style shadow log should pin down four things. A message 0 while `busy` is true leaves `pendingTask` untouched and logs the deferral. A message 0 with no pending task logs and does not call the executor. A dispatch passes a projection built from the same scale as before. A message 1 with `busy` false emits exactly one warning and still leaves `busy` false.

@@ -13,9 +13,16 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class RenderHandler extends Handler {
     public final ClusterRenderer renderer;
+
+    private static final String TAG = "RenderHandler";
+
+    /** Uptime at which the running task was handed to the executor, used to time it in the log. */
+    private long dispatchStartMillis = 0L;
 
     /**
      * True from dispatch until message 1 arrives; while it is set, run requests leave pendingTask
@@ -34,6 +41,13 @@
     public final void handleMessage(final Message message) {
         // Message 1 reports that the running task finished; anything else asks for a new run.
         if (message.what == 1) {
+            if (!busy) {
+                Log.w(TAG, "Render finished message received while no task was running");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Render task finished in "
+                        + (SystemClock.uptimeMillis() - dispatchStartMillis) + " ms"
+                        + (pendingTask != null ? ", starting queued task" : ""));
+            }
             busy = false;
             if (pendingTask != null) {
                 sendEmptyMessage(0);
@@ -41,7 +55,17 @@
         } else {
             // Drops any other queued run requests, so several sends start only one run.
             removeMessages(0);
-            if (busy || pendingTask == null) {
+            if (busy) {
+                // The task stays in pendingTask and starts once message 1 arrives.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Render already running, keeping request queued");
+                }
+                return;
+            }
+            if (pendingTask == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Run requested with no pending task, ignoring");
+                }
                 return;
             }
             final MapBridge projection = renderer
@@ -59,8 +83,13 @@
             task.mapZoom = renderer.map.getCameraPosition().zoom;
             // The scale is 256 times 2 raised to the lower of the map zoom and the renderer zoom;
             // for example, zoom 3 gives 2048.
-            task.sphericalProjection = new MercatorProjection(
-                    Math.pow(2.0, Math.min(task.mapZoom, task.renderer.zoom)) * 256.0);
+            final double scale = Math.pow(2.0, Math.min(task.mapZoom, task.renderer.zoom)) * 256.0;
+            task.sphericalProjection = new MercatorProjection(scale);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dispatching render task at map zoom " + task.mapZoom
+                        + ", renderer zoom " + task.renderer.zoom + ", scale " + scale);
+            }
+            dispatchStartMillis = SystemClock.uptimeMillis();
             renderer.executor.execute(task);
         }
     }
